When a job test fails inside the shared helpers, the failure message says too little to tell what the app did instead. A missing view is reported by its raw integer id. A screen that was never started gives no hint, although the app usually explains itself in a toast. A toast wait that times out hides the toast that did appear. A missing question page does not say which pages were laid out. Each of these failures should say what the test found instead, so it can be understood from the report alone without rerunning it under a debugger.

The helpers in this base class are where most job tests fail, and their messages are thin. `click` asserts the view exists with "no view " + id, and the id is the generated resource integer, which means nothing without looking it up. `nextController` asserts that an intent was started with "no screen started from " plus the activity's simple name, and then compares class names with no message. `waitForToast` hands a fixed description to `waitFor`, whose timeout only says "timed out waiting for" that description. `page` throws "no page " + counter when no pager child shows the expected "n/N" counter.

The common gap is that none of these messages report what was found instead. In this app, when a step does not go on to the next screen, the reason is nearly always a toast: a failed login, a server error, no network. That toast is already recorded by Robolectric and is the most useful single fact for any of these failures. So I want one small private helper that describes the latest toast, or says that none was shown. Both the toast wait and `nextController` can append it to their messages.

For `waitForToast` I could change `waitFor` to take a supplier for extra state, but `waitFor` is public and called with plain lambdas from many tests, and its signature should stay as it is. Instead I wrap the call in `waitForToast` in a try. On an `AssertionError`, which is what JUnit's `fail` throws, I rethrow a new `AssertionError` whose message adds the latest toast and which keeps the original as its cause. The condition and the 10 s limit stay unchanged, so a test that passes today passes the same way. Only a timeout reads differently: "timed out waiting for a toast with "saved"; the latest toast reads "..."", or "; no toast was shown".

In `nextController` the null check keeps its assertion. The message also names the expected screen and appends the toast. For example, when a test expects `MyFavoriteActivity` from `MainActivity` and nothing starts, today's message is "no screen started from MainActivity". It becomes "no screen started from MainActivity where MyFavoriteActivity was expected; no toast was shown". The class name comparison gets a message naming the source screen, so a wrong screen reads as "the screen started from MainActivity expected:<...> but was:<...>". The check itself is the same `assertEquals` on the same two strings.

For `click` I add a private helper that turns an id into its resource entry name through `getResources().getResourceEntryName`. It falls back to the hex number when the lookup throws; `Resources.NotFoundException` is a `RuntimeException`, so catching that needs no new import. The message also names the activity searched. A missing `R.id.hulue_btn` then reads "no view hulue_btn on MainActivity" instead of a bare integer. The id also covers `android.R.id` entries such as tabhost, whose entry name resolves the same way. The helper runs on every click, not only on failure, because the message is built before the check.

In `page` I collect the counter text of every pager child while searching, and report the list on failure. If the current item is 1 of 3 and the pager holds children reading "1/3" and "3/3", today's message is "no page 2/3". It becomes "no page 2/3 among the 2 laid out: [1/3, 3/3]". That tells at once whether the pager moved or whether the page was never laid out. The search reads each child's counter once and returns the same child as before, so `choose`, `nextQuestion` and `answer` behave identically.

Edge cases: the toast text may be null before any toast. The helper handles that explicitly instead of printing "null". An empty pager gives "[]". The catch in `waitForToast` only wraps; an exception thrown by the condition that is not an `AssertionError` still propagates unchanged.

Nothing outside this class needs to change, and the public signatures of `click`, `next`, `nextController`, `waitForToast` and `page` are untouched. The calls made by the account, home, exam and points tests compile and behave as they do now. A quick check is a throwaway test that clicks an id absent from the layout and expects the entry name in the assertion message. Another is a test that waits for a toast that never comes after a different one was shown, and expects that toast's text in the failure.

@@ -167,10 +167,20 @@
 	}
 
 	public static void waitForToast(final String part) throws Exception {
-		waitFor("a toast with \"" + part + "\"", () -> {
-			String toast = ShadowToast.getTextOfLatestToast();
-			return toast != null && toast.contains(part);
-		});
+		try {
+			waitFor("a toast with \"" + part + "\"", () -> {
+				String toast = ShadowToast.getTextOfLatestToast();
+				return toast != null && toast.contains(part);
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + latestToast(), e);
+		}
+	}
+
+	/** What the latest toast says, to end a failure message with: the app mostly explains a step it did not take in one. */
+	private static String latestToast() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		return toast == null ? "; no toast was shown" : "; the latest toast reads \"" + toast + "\"";
 	}
 
 	/** Checks that the activity started the given screen, and starts it. */
@@ -181,8 +191,10 @@
 	/** As next(), keeping the controller to pause and resume the screen. */
 	public static <T extends Activity> ActivityController<T> nextController(Activity from, Class<T> screen) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertNotNull("no screen started from " + from.getClass().getSimpleName(), intent);
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		String source = from.getClass().getSimpleName();
+		assertNotNull("no screen started from " + source + " where " + screen.getSimpleName() + " was expected"
+				+ latestToast(), intent);
+		assertEquals("the screen started from " + source, screen.getName(), intent.getComponent().getClassName());
 		return launch(screen, intent);
 	}
 
@@ -241,9 +253,18 @@
 
 	public static void click(Activity a, int id) {
 		View v = a.findViewById(id);
-		assertNotNull("no view " + id, v);
+		assertNotNull("no view " + idName(a, id) + " on " + a.getClass().getSimpleName(), v);
 		v.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The resource entry name of a view id, or its number in hex when the resources do not know it. */
+	private static String idName(Activity a, int id) {
+		try {
+			return a.getResources().getResourceEntryName(id);
+		} catch (RuntimeException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	public static String text(View root, int id) {
@@ -254,12 +275,15 @@
 	public static View page(Activity a) {
 		ViewPager pager = (ViewPager) a.findViewById(R.id.vote_submit_viewpager);
 		String counter = (pager.getCurrentItem() + 1) + "/" + pager.getAdapter().getCount();
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < pager.getChildCount(); i++) {
-			if (counter.equals(text(pager.getChildAt(i), R.id.activity_prepare_test_totalTv))) {
+			String shown = text(pager.getChildAt(i), R.id.activity_prepare_test_totalTv);
+			if (counter.equals(shown)) {
 				return pager.getChildAt(i);
 			}
-		}
-		throw new AssertionError("no page " + counter);
+			seen.append(seen.length() == 0 ? "" : ", ").append(shown);
+		}
+		throw new AssertionError("no page " + counter + " among the " + pager.getChildCount() + " laid out: [" + seen + "]");
 	}
 
 	/** Clicks the options whose letters are given (e.g. "AC") on the page shown. */
